Code that holds the saved second-hand listings cannot ask whether a particular listing is among them. The data only hands out the whole list, so each screen has to walk it and cope with missing pieces itself. Given a listing id, it should be possible to get the matching saved entry, or a clear "not saved" answer, even when parts of the data are absent.

DataBean keeps the list it is given and, as the header says, every class here only stores and returns values. The same header warns that an unset object or list reads as null, and that code walking from data to info to shareinfo must handle null at each step. Finding the saved entry for one listing is exactly such a walk, so each caller that needs it has to repeat the loop and the checks. ShareCollectFragment already takes the list straight from getData().getInfo(), so any lookup there would have to start from a list that may be null.

I want the lookup on DataBean, because that is where the list lives, and the answer should be the InfoBean rather than a boolean. A caller that only wants to know whether a listing is saved can compare the result with null, while one that wants the entry's own ids has them at once. I considered matching on the entry's col_sid, which is an int, but nothing here says that it equals the listing's id, so that would be a guess. The sp_id inside shareinfo is the listing's own id, and it is a String, so I compare it as text and do not parse it.

Take a list with two entries: the first has no shareinfo, the second has a listing with sp_id "42". Today a plain loop calling getShareinfo().getSp_id() throws a NullPointerException on the first entry. With findInfoBySp_id("42") the first entry is skipped and the second is returned. With "042" the result is null, because the text differs. If info was never set, any id gives null instead of an exception.

A null argument also gives null. Without that rule the equals call would fail, and treating null as a match for a listing that has no id would be worse. A null element in the list is passed over just like an entry without a listing. If two entries carry the same id, the first in list order wins. The returned object is the stored one, so changing it changes the list's entry, in line with how the list itself is handed over without a copy. The header sentence claiming that every class only stores and returns values needs an exception for this method. The getters and setters keep their behaviour, so existing callers get what they get today.

A test should pin down the match behind an entry without shareinfo, the unknown id, the unset list, the null argument and the duplicate id. One thing still has to be checked: the tree is Serializable, and a new public method changes the version id that Java computes when a class declares none. That matters only if serialized copies are kept across app versions; passing them between screens is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper for a list of saved second-hand listings, nested three levels deep. The
  * outer object holds a DataBean, which carries a status int and a list of InfoBean entries, and
- * each InfoBean points to one ShareinfoBean with the listing's own fields. Every class only stores
- * and returns values without checks. An unset object or list reads as null, so code walking data,
+ * each InfoBean points to one ShareinfoBean with the listing's own fields. Apart from the lookup
+ * findInfoBySp_id in DataBean, every class only stores and returns values without checks. An
+ * unset object or list reads as null, so code walking data,
  * then info, then shareinfo must handle null at each step. All nested classes are static and
  * Serializable, so the whole tree can be serialized with the outer object.
  */
@@ -59,6 +60,27 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Finds the saved entry whose listing has the given sp_id, or returns null when there is
+         * none. Ids are compared as text, so "42" and "042" are different listings. Entries
+         * without a shareinfo are skipped. If several entries match, the first in list order is
+         * returned; it is the stored entry itself, not a copy.
+         */
+        public InfoBean findInfoBySp_id(String sp_id) {
+            if (info == null || sp_id == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item == null || item.getShareinfo() == null) {
+                    continue;
+                }
+                if (sp_id.equals(item.getShareinfo().getSp_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
